When a user asks for an external account to be synced, a progress dialog covers the screen and cannot be put away until the request is over. On a slow connection the user can only wait, although the request runs asynchronously and does not need the dialog.

Screens that start a sync should be able to let the user put that dialog away with the back button while the request carries on, and should be told when that happens so they can react. A stray tap beside the dialog must not close it. Screens that do not ask for this must behave as they do now.

Variant 1 builds a ProgressDialog, calls setCancelable(false), sets the message, shows it, and only then hands the sync request to executeAsync together with a SyncRequestCallback that holds the dialog and the context. The request is already off the caller's path, so the only thing keeping the user in place is that one setCancelable(false). With it the back button does nothing, and the constructor takes just a variant, the kind and the account info, so a screen has no way to ask for anything else.

The lock is a reasonable default, since it stops the user from starting the same sync twice or wandering off before the outcome arrives. I therefore don't want to flip it for everyone. ExternalAccountActionsTransform builds both variants through the three-argument constructor, and those calls have to compile and act as they do today. That points to an additional constructor, with the old one delegating to it and passing null for the new argument.

For the argument itself, a plain boolean would be enough to unlock the dialog, but the screen would then never learn that the user is back on it with a request still running. That is just the moment when it may want to mark the row as busy or disable the button. So I take an optional Function0<Unit> named onHidden, a type this class already deals in. Null means the dialog stays locked, and anything else means it can be put away and the action runs when it is. One value carries both facts, so no contradictory combination can be passed.

I use the cancel listener and not the dismiss listener. On Android a cancel listener fires when the user backs out of a dialog, while a dismiss listener fires for every way of closing, including a plain dismiss() from code. SyncRequestCallback probably closes the dialog with dismiss() when the request ends, and onHidden must not run then. If it turned out to call cancel() instead, the action would also run at the normal end, so that is worth checking. I also considered a button on the dialog, but the obvious platform label is "Cancel", which would suggest that the sync itself stops. It does not.

Once the dialog is cancellable, taps outside it may close it as well, depending on the theme. That is too easy to do by accident, so I turn it off with setCanceledOnTouchOutside(false) and leave the back button as the one deliberate way out. This call sits only in the unlocked case, because a dialog that is not cancellable ignores outside taps anyway.

Take the existing call with 1, kind and this. Today it gives setCancelable(false), and back is ignored. Afterwards onHidden is null, so the expression onHidden != null gives false, no listener is attached and back is still ignored. Now take a call with 1, kind, this and an action that disables a button. Today it cannot be written at all. Afterwards setCancelable receives true, a back press closes the dialog and disables the button once, and the request goes on, because nothing in the listener touches it.

When the request finishes after the dialog has been put away, SyncRequestCallback still holds that dialog. Dismissing a dialog that is already closed does nothing on Android, so this should be harmless. There is no race with the start either: invoke shows a dialog and so presumably runs on the main thread, which means a back press is handled only after executeAsync has been called. What does become possible is starting a second sync while the first is running, and the notification gives the screen its chance to prevent that. With variant 0 the action is simply unused, and the field comment should say so.

The header comment and the comment above the dialog both state flatly that it cannot be cancelled, so both need rewording. A test should pin down three things: the three-argument form leaves the dialog locked, backing out with an action runs it exactly once while the request still completes, and a plain dismiss() does not run it.

@@ -1,14 +1,16 @@
 /*
  * Runs a no-argument action against an ExternalAccountKind and an ExternalAccountActionsTransform,
  * both held in untyped fields. Variant 0 asks the kind's handler to display the account for the
- * transform's context and user. Variant 1 shows a progress dialog that cannot be cancelled, builds
- * a sync request for the user and external account through the kind's handler, and runs it
- * asynchronously. The dialog and context are handed to a SyncRequestCallback.
+ * transform's context and user. Variant 1 shows a progress dialog, builds a sync request for the
+ * user and external account through the kind's handler, and runs it asynchronously. The dialog and
+ * context are handed to a SyncRequestCallback. The dialog cannot be cancelled unless an onHidden
+ * action is given; then the back button puts it away while the request carries on.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.syvorix.android.femaentities.entities.UserExternalAccount_Aggregation;
 
@@ -34,12 +36,26 @@
 	 * in variant 1, the external account.
 	 */
 	public final Object accountInfo;
+	/**
+	 * Run when the user puts the progress dialog of variant 1 away before the request is over.
+	 * Null keeps the dialog on screen until then. Variant 0 does not use it.
+	 */
+	public final Function0<Unit> onHidden;
 
 	public ExternalAccountSyncAction(int variant, Object syncManager, Object accountInfo) {
+		this(variant, syncManager, accountInfo, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a non-null onHidden lets the user put the progress
+	 * dialog of variant 1 away with the back button. The sync request is not stopped by that.
+	 */
+	public ExternalAccountSyncAction(int variant, Object syncManager, Object accountInfo, Function0<Unit> onHidden) {
 		super(0);
 		this.variant = variant;
 		this.syncManager = syncManager;
 		this.accountInfo = accountInfo;
+		this.onHidden = onHidden;
 	}
 
 	@Override
@@ -57,11 +73,23 @@
 			Intrinsics.checkNotNullParameter(externalAccountKind, "ee");
 			Intrinsics.checkNotNullParameter(userAccount, "basicUserInfo");
 			Intrinsics.checkNotNullParameter(userExternalAccount_Aggregation, "ueaa");
-			// setCancelable(false) stops the back button and outside taps from dismissing the
-			// dialog. It is shown before the request starts and is passed to SyncRequestCallback
-			// together with the context.
+			// Without an onHidden action neither the back button nor outside taps dismiss the
+			// dialog. With one, the back button does, but outside taps still do not. The dialog is
+			// shown before the request starts and is passed to SyncRequestCallback together with
+			// the context.
+			final Function0<Unit> onHidden = this.onHidden;
 			ProgressDialog progressDialog = new ProgressDialog(context);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(onHidden != null);
+			if (onHidden != null) {
+				progressDialog.setCanceledOnTouchOutside(false);
+				// Called when the user backs out, not on a plain dismiss().
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onHidden.invoke();
+					}
+				});
+			}
 			progressDialog.setMessage(context.getString(StringResources.users_external_accounts_requesting_sync___));
 			progressDialog.show();
 			externalAccountKind.handler.createSyncRequest(userAccount, userExternalAccount_Aggregation).executeAsync(new SyncRequestCallback(progressDialog, context));
